When a test waits for a WorkManager job to reach a state and the wait times out, the failure only says that a condition was not met within so many milliseconds. It does not say which job, which state was expected, or whether the job was missing, duplicated or stuck elsewhere.

Tests should be able to wait for a unique work to reach any of the given states and get its info back. On timeout, the failure should name the job, the expected states and what was last seen. Existing waits must keep their behaviour and message.

The wait loop in esperar knows nothing about what it waits for. It takes a Boolean lambda, and when the deadline passes its check throws IllegalStateException with a fixed text in which only the number varies. For a job the natural condition compares the state of trabalho(nome) with the wanted one, and everything that comparison learns is discarded as soon as it becomes false. The person reading the failure has to run the test again with extra output to find out what the job was doing.

trabalho itself adds a second ambiguity. It ends in singleOrNull, so it returns null both when no work exists under the name and when several do. Those two situations point to quite different mistakes: a job that was never enqueued, or a chain under one name where a single work was expected. To tell them apart in a failure I need the whole list, not the nullable single item. I therefore put the query in a small private function that returns the list and let trabalho apply singleOrNull to it, which leaves its result as it is.

For the message I want the loop to stay in one place. Copying it into a job-specific wait would mean two deadlines and two idling rounds to keep in step. Instead I give esperar an overload that takes the opening of the failure text as a lambda, and the present form delegates to it with "condição não atingida". The text has to be a lambda because it must describe the last round, which is unknown when the wait starts. The check already builds its message lazily, so the lambda runs only on a timeout.

I prefer an overload to a new parameter on the existing function. A parameter placed before cond would break a call that passes both arguments inside the parentheses, and one placed after it would break trailing lambdas. With the overload, a call with a single lambda can only match the old form, because the new one also requires its first argument. The delegating function has a block body, since inferring its return type from a call to its own overloaded name could make the compiler complain about recursion.

As an example, take a work named envio that stays ENQUEUED after two attempts while a test waits for SUCCEEDED with the default timeout. Under the present lines the failure reads "condição não atingida em 10000 ms". With the new wait it reads "trabalho envio não chegou a SUCCEEDED (visto por último: ENQUEUED, tentativas 2) em 10000 ms". If nothing was enqueued at all, the part in parentheses becomes "visto por último: nenhum", and with two works under the name both states appear.

The list seen by the condition is held in a variable outside the lambda, and both the message and the returned value read it. Querying again after the wait would leave a gap in which a worker on another thread could move the job on, so the caller could receive a state it did not ask for, or the failure could name a state that looks like success. Since the condition holds only when exactly one work was seen, calling single on that same list afterwards is safe.

Two behaviours need a decision. Passing no state can never succeed, so I reject it immediately with require rather than let it idle for the full timeout. I also considered giving up early when the job finishes in a state other than the expected one, but unique work can be enqueued again under the same name, and a test may be waiting for exactly that. The wait therefore runs to its deadline. It accepts several states because a job with its constraints met can pass from ENQUEUED to RUNNING between two rounds.

A test should pin down four things: that a job already in the wanted state is returned at once, that a short timeout on an unknown name throws IllegalStateException containing both the name and "nenhum", that a job stuck in another state has that state named, and that a plain esperar still fails with its present text. The header comment lists what the helpers do, so it should mention the new wait as well.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests: reach the app and its preferences, grant location,
  * drive the main looper until a condition holds or for a set time, feed GPS fixes, report Wi-Fi,
- * look up WorkManager jobs, build view models and services, and write readings to the database.
+ * look up WorkManager jobs and wait for their state, build view models and services, and write
+ * readings to the database.
  * Robolectric runs main-looper work only when told, so these helpers idle or advance the looper
  * themselves, and tests call them between UI steps.
  */
@@ -45,11 +46,19 @@
 
 /** Runs the main looper until [cond] holds; work on other threads keeps going meanwhile. */
 fun esperar(timeoutMs: Long = 10_000, cond: () -> Boolean) {
+    esperar({ "condição não atingida" }, timeoutMs, cond)
+}
+
+/**
+ * The same wait for a caller that can say what went wrong: [falha] opens the timeout message, and
+ * is called only when the time runs out, so it can tell what the last round saw.
+ */
+fun esperar(falha: () -> String, timeoutMs: Long = 10_000, cond: () -> Boolean) {
     val fim = System.currentTimeMillis() + timeoutMs
     while (!cond()) {
         // The deadline is checked before each round, so a condition that is already true returns
         // at once, and a timeout throws IllegalStateException.
-        check(System.currentTimeMillis() < fim) { "condição não atingida em $timeoutMs ms" }
+        check(System.currentTimeMillis() < fim) { "${falha()} em $timeoutMs ms" }
         // Idling runs what is queued on the main thread, and the short sleep lets background
         // threads move on.
         shadowOf(Looper.getMainLooper()).idle()
@@ -113,8 +122,31 @@
 }
 
 /** The app's unique work [nome] in WorkManager, or null when there is none or more than one. */
-fun trabalho(nome: String): WorkInfo? =
-    WorkManager.getInstance(app()).getWorkInfosForUniqueWork(nome).get().singleOrNull()
+fun trabalho(nome: String): WorkInfo? = trabalhos(nome).singleOrNull()
+
+/** Everything WorkManager holds under the unique name [nome]. */
+private fun trabalhos(nome: String): List<WorkInfo> =
+    WorkManager.getInstance(app()).getWorkInfosForUniqueWork(nome).get()
+
+/**
+ * Waits until there is exactly one work under [nome] and it is in one of [estados], and returns it
+ * as it was then. A timeout names the work, the states expected and what was last seen.
+ */
+fun esperarTrabalho(nome: String, vararg estados: WorkInfo.State, timeoutMs: Long = 10_000): WorkInfo {
+    require(estados.isNotEmpty()) { "nenhum estado a esperar para o trabalho $nome" }
+    // The result and the failure both come from the last round, never from a later query, since a
+    // worker may move on in between.
+    var vistos = emptyList<WorkInfo>()
+    esperar({
+        val ultimo = vistos.joinToString { "${it.state}, tentativas ${it.runAttemptCount}" }.ifEmpty { "nenhum" }
+        "trabalho $nome não chegou a ${estados.joinToString(" ou ")} (visto por último: $ultimo)"
+    }, timeoutMs) {
+        vistos = trabalhos(nome)
+        val estado = vistos.singleOrNull()?.state
+        estados.any { it == estado }
+    }
+    return vistos.single()
+}
 
 /** The view model [T] as Hilt builds it for MainActivity. */
 inline fun <reified T : ViewModel> viewModelDaTela(): T {
